Dropping the cake anywhere other than the baby makes it jump straight back onto the plate in a single frame, which looks like a glitch. A missed drop should glide the cake back to the plate so the child can see where it went. A bite should still reset at once.

When the touch is released and `screen.baby.isOverTouchArea` rejects the absolute point, `touchUp` calls `CakeHolder.this.setPosition(startX, startY)`. The holder snaps home on the next frame. Suppose a child lets go with the holder dragged to about (200, -150) relative to the stand. Today the cake vanishes from under the finger and reappears on the plate with no motion between the two spots. The bite path also calls `setPosition` on the first two bites, but there the region is swapped to the next cake piece in the same moment, and an instant reset reads as a fresh piece. Only the miss path needs to change.

The file already runs on scene2d, so I plan to use its action system: `Actions.moveTo(startX, startY, duration, Interpolation.sineOut)` on the holder. This adds two imports from libraries the file already depends on. I am not writing a manual tween in `act`, because the holder is a `ScalableGroup` and I would rather not override its `act`. I keep `screen.interacting = false` at the moment of release, as it is now, because the finger is already up. The duration is a short local value of 0.2 seconds, long enough to see and short enough not to block play.

The edge case that matters is grabbing the cake again while it is still sliding. `touchDragged` moves the holder with `moveBy`, and a running `moveTo` would keep pulling it toward home and fight the finger. So `touchDown` clears any actions on the holder first. The drag math uses the cake's own `getX()`/`getY()` inside the holder, so it still works from wherever the holder stopped. Using the example above, a re-grab 0.1 seconds after release freezes the holder part-way between (200, -150) and the home offset, and the drag continues from there. Releasing over the baby still snaps home, or removes the cake on the third bite, and advances `eatCount` as before.

A test should check three things. After a miss, the holder ends at (startX, startY) once 0.2 seconds of `act` have passed. A touch-down during the slide leaves no pending actions on the holder. The bite path still places the holder home immediately.

@@ -8,8 +8,10 @@
  */
 package app.kitchen;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import app.scene.CharacterScene.AnimState;
 import game.widgets.ScalableGroup;
 import game.widgets.ScreenScale;
@@ -87,6 +89,9 @@
                         prevRight = getX() + getWidth();
                         prevTop = getY() + getHeight();
 
+                        // Stop a return slide still in progress so it does not fight the drag.
+                        CakeHolder.this.clearActions();
+
                         screen.clearHint();
 
                         screen.interacting = true;
@@ -114,10 +119,12 @@
                         // compares.
                         super.touchUp(event, x, y, pointer, button);
 
-                        // Only a release over the baby is a bite; anywhere else the cake goes
-                        // back on the plate.
+                        // Only a release over the baby is a bite; anywhere else the cake slides
+                        // back onto the plate.
                         if (!screen.baby.isOverTouchArea(getAbsoluteX() + x, getAbsoluteY() + y)) {
-                            CakeHolder.this.setPosition(startX, startY);
+                            float returnDuration = 0.2f;
+                            CakeHolder.this.addAction(Actions.moveTo(
+                                    startX, startY, returnDuration, Interpolation.sineOut));
                             screen.interacting = false;
                             return;
                         }
